The payment sheet's "abandon?" prompt shows up when nobody is abandoning anything. When an order goes through, the controller dismisses the sheet and finishes the activity, and that dismissal seems to bring up "真的不要了么？" over a closing screen. Choosing to give up in that prompt dismisses the sheet, which can ask the same question again and report the close twice. A cancel and a dismissal from one gesture can also stack two prompts. The prompt should appear only when the user closes the sheet, and only once at a time.

Today `onSheetCanceled` and `onSheetDismissed` share one body. When `closeWithoutConfirm` is set they call `bottomSheet.dismiss()`, and otherwise they call `showAbandonDialog()`. Neither callback can tell who closed the sheet. A dismissal that the controller asked for itself is handled exactly like one the user caused, and that is where the trouble starts.

Two places in the class dismiss the sheet on purpose. `onOrderCreated` calls `sheet.dismiss()` just before `activity.finish()`. The secondary button of the abandon dialog ("忍痛放弃") also calls `sheet.dismiss()` and then, if `notifyOnCancel` is set, `closeListener.onClosed(true)`. The sheet's dismissal almost certainly reaches `onSheetDismissed` through the callback, and `closeWithoutConfirm` is normally false on these paths. So `showAbandonDialog()` runs right after each of them.

Take a successful order. The response code is "1", the order is recorded, and `onOrderCreated` tracks it and starts the success screen. It dismisses the sheet, and `onSheetDismissed` pops "真的不要了么？" on an activity that is finishing in the next statement. At best this is a flash of a nonsense question. At worst it is a dialog attached to a dying window.

Take the give-up path with `notifyOnCancel` true, which is one of the two ways the settlement screen builds the controller. The user backs out and the prompt appears. They pick "忍痛放弃", so the sheet is dismissed and `onClosed(true)` fires. The dismissal then calls `showAbandonDialog()` again, so the user is asked a second time about a sheet that is already gone. If they give up once more, the listener receives `onClosed(true)` a second time. With `notifyOnCancel` false there is no double notification, but the second prompt still appears.

A third problem comes from how cancels are delivered. A dialog cancel is usually followed by a dismiss, so if the sheet forwards both, one back press probably reaches both callbacks and two prompts stack on top of each other. The `closeWithoutConfirm` branch of `onSheetDismissed` also calls `dismiss()` on a sheet that is already dismissed. That is redundant at best, and depending on the sheet's own `dismiss` it may come straight back into the same callback.

The cause in all three cases is the same. The controller has no record of the fact that it is closing the sheet itself, and it has no record that a prompt is already on screen. I want to add both pieces of state and route every deliberate close through one place.

First, a `closing` field is set by a small private `closeSheet()` method before it calls `sheet.dismiss()`. `onOrderCreated` and the give-up button call `closeSheet()` instead of dismissing directly. The cancel path under `closeWithoutConfirm` does the same. `onSheetCanceled` returns early when `closing` is set. `onSheetDismissed` no longer dismisses anything, since the sheet is already gone when it runs. When the dismissal was caused by the controller, or is allowed by `closeWithoutConfirm`, it just marks `closing` and returns. Otherwise it shows the prompt as before. `closeSheet()` itself is a no-op once `closing` is true, so a second deliberate close cannot dismiss twice.

Second, an `abandonDialogShowing` field guards `showAbandonDialog()`. The method also returns early when `closing` is set or when `activity.isFinishing()` is true. It sets the flag before building the dialog. Every exit the `ButtonListener` offers clears the flag again: `onPrimaryClick`, `onSecondaryClick`, `onClose` and `onDismiss`. That way a later, legitimate back press can still ask. I clear it in all four because I do not know for certain which of them the builder fires on each way out. Clearing it in `onDismiss` alone would probably be enough, but the extra clears cost nothing.

I considered a simpler fix: set `closeWithoutConfirm` to true before the two deliberate dismissals. That flag belongs to the choice fragment through `onPaymentUnavailable`, though, and its documented meaning is "the user may close without being asked", not "the controller is closing". Borrowing it would blur two meanings. It would also do nothing for the stacked prompts. Another option is to unhook the callback before dismissing, but the controller holds no API for that and it would also swallow dismissals we do want to hear about. A dedicated flag keeps the choice fragment's contract untouched.

Some behaviour must stay exactly as it is. The primary button "要要要" still leaves the sheet alone. It now only clears the showing flag, so I reword its comment, which currently says the button does nothing. The give-up path still notifies `onClosed(true)` only when `notifyOnCancel` is true and a listener is set. Order success still tracks, clears the cache, cart and order info, starts the success screen, closes the sheet and finishes the activity, in that order. I adjust the comment in `onOrderCreated` to say the sheet now closes without the prompt, and the class header to mention that deliberate closes skip the dialog. A user-initiated dismissal with `closeWithoutConfirm` false still shows the prompt as today.

I also looked at the odd ordering when `closeWithoutConfirm` is set and a cancel arrives. `closeSheet()` dismisses, then `onSheetDismissed` sees `closing` and stays quiet, so there is no duplicate dismiss. If a dismiss arrives first and a cancel after, the dismiss marks `closing` and the cancel returns. Once the controller decides to close, `closing` stays true. That is fine, since the sheet is not reused after dismissal and a new controller is built for each sheet.

The worked examples under the new lines look like this. After a successful order, `closeSheet()` sets `closing`, and the dismissal callback returns without a prompt. The activity finishes with no dialog over it. With `notifyOnCancel` true, a back press shows one prompt. Giving up clears `abandonDialogShowing`, calls `closeSheet()` and fires `onClosed(true)` once. The following dismissal sees `closing` and returns, so there is no second prompt and no second notification. If a cancel and a dismiss arrive for the same press, the first shows the prompt and the second finds `abandonDialogShowing` true and returns.

A test for this should pin down four behaviours. Driving `onOrderCreated` and then `onSheetDismissed` must show no abandon dialog. Giving up must call the close listener exactly once when `notifyOnCancel` is true and never when it is false. Calling `onSheetCanceled` and then `onSheetDismissed` without touching the prompt must show a single dialog. With `closeWithoutConfirm` true, a cancel must dismiss the sheet once and show nothing.

@@ -4,8 +4,9 @@
  * posts the session settlement to the order-add API. On success the order is recorded, the success
  * screen opens and the activity finishes; codes 507 and 506 open the password-error and
  * password-reset dialogs. A pay error pushes a password fragment, and entering the password
- * submits again. A cancel or dismissal shows an abandon dialog unless the choice fragment has set
- * closeWithoutConfirm.
+ * submits again. A cancel or dismissal by the user shows a single abandon dialog unless the choice
+ * fragment has set closeWithoutConfirm; closes made by the controller itself, after an order is
+ * placed or the user gives up, never ask.
  */
 package com.norterix.bottomsheet.checkout;
 
@@ -63,6 +64,16 @@
 	private boolean closeWithoutConfirm = false;
 	private OnCloseListener closeListener;
 	/**
+	 * Set once the controller itself closes the sheet, after an order is placed or the user gives
+	 * up, so the dismissal that follows is not taken for the user walking away.
+	 */
+	private boolean closing = false;
+	/**
+	 * True while the abandon dialog is on screen, so a cancel followed by a dismissal asks only
+	 * once.
+	 */
+	private boolean abandonDialogShowing = false;
+	/**
 	 * Decides whether giving up in the abandon dialog notifies the close listener.
 	 */
 	private boolean notifyOnCancel = false;
@@ -118,9 +129,13 @@
 	@Override
 	public void onSheetCanceled(BottomSheet bottomSheet, int tag)
 	{
+		if (closing)
+		{
+			return;
+		}
 		if (closeWithoutConfirm)
 		{
-			bottomSheet.dismiss();
+			closeSheet();
 		}
 		else
 		{
@@ -131,14 +146,14 @@
 	@Override
 	public void onSheetDismissed(BottomSheet bottomSheet, int tag)
 	{
-		if (closeWithoutConfirm)
-		{
-			bottomSheet.dismiss();
-		}
-		else
-		{
-			showAbandonDialog();
-		}
+		// The sheet is already gone here, so it is not dismissed again. A dismissal the
+		// controller caused itself, or one allowed by closeWithoutConfirm, needs no question.
+		if (closing || closeWithoutConfirm)
+		{
+			closing = true;
+			return;
+		}
+		showAbandonDialog();
 	}
 
 	@Override
@@ -309,25 +324,50 @@
 		}).create().show();
 	}
 
+	/**
+	 * Dismisses the sheet on the controller's own behalf; the dismissal callback that follows
+	 * then does not ask the user whether to abandon the payment.
+	 */
+	private void closeSheet()
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		if (sheet != null)
+		{
+			sheet.dismiss();
+		}
+	}
+
 	private void showAbandonDialog()
 	{
-		// The primary button does nothing, so the sheet stays open; only the secondary button
-		// closes it.
+		// Never asked while the controller is closing the sheet itself, nor twice at once when a
+		// cancel and a dismissal arrive for the same gesture.
+		if (closing || abandonDialogShowing || activity.isFinishing())
+		{
+			return;
+		}
+		abandonDialogShowing = true;
+		// The primary button only lets the prompt go, so the sheet stays open; only the secondary
+		// button closes it.
 		new AlertDialogBuilder(activity).setType(2).setPrimaryText("要要要").setSecondaryText(
 						"忍痛放弃").setMessage("真的不要了么？").setListener(new AlertDialogBuilder.ButtonListener()
 		{
 			@Override
 			public void onPrimaryClick(Object data)
 			{
-
+				abandonDialogShowing = false;
 			}
 
 			@Override
 			public void onSecondaryClick(Object data)
 			{
-				// Gives up: closes the sheet and notifies with true only when notifyOnCancel is
-				// set.
-				sheet.dismiss();
+				abandonDialogShowing = false;
+				// Gives up: closes the sheet without asking again and notifies with true only
+				// when notifyOnCancel is set.
+				closeSheet();
 				if (notifyOnCancel && closeListener != null)
 					closeListener.onClosed(true);
 			}
@@ -335,13 +375,13 @@
 			@Override
 			public void onClose(Object data)
 			{
-
+				abandonDialogShowing = false;
 			}
 
 			@Override
 			public void onDismiss(Object data)
 			{
-
+				abandonDialogShowing = false;
 			}
 
 			@Override
@@ -458,8 +498,8 @@
 	{
 
 		// Tracks the order, clears the cache, cart and order info, and opens the success screen
-		// with the order id and a settlement flag. It then dismisses the sheet and finishes the
-		// activity, in that order.
+		// with the order id and a settlement flag. It then closes the sheet, without the abandon
+		// prompt, and finishes the activity, in that order.
 		AnalyticsTracker.track(AnalyticsTracker.actionEvent("ygm.order.submit").setYgm_action_type("1").setYgm_action_tag("OK"));
 		MobclickAgent.onEvent(activity, "CreateOrder");
 		CacheUtil.clear();
@@ -470,7 +510,7 @@
 		intent.putExtra("IS_FROM_SETTLEMENT", true);
 		intent.setClass(activity, UIOrderSuccee.class);
 		activity.startActivity(intent);
-		sheet.dismiss();
+		closeSheet();
 		activity.finish();
 	}
 
